The hub's three decorative animations (the tip image and both wings) are started only once, when the screen is first created. When the user comes back to the hub from one of the screens it opens, or from the background, the animations do not play again. They should replay from the start each time the hub becomes visible again, so the screen feels the same on every visit.

Right now init loads R.anim.tip, R.anim.assemble_anim and R.anim.assemble_left, gives each a LinearInterpolator, and starts them on set_animation, wing_right and wings_left. init runs only from onCreate. None of the click listeners call finish, so the hub stays on the back stack and is restarted rather than recreated when the user returns. A one-shot animation has already ended by then, so the wings and tip just sit still.

Take a user who opens AssembleListActivity and presses back. Today the hub reappears with all three views in their resting state and nothing moves. With the change, onRestart runs, and each view gets a freshly loaded copy of its animation resource with a LinearInterpolator. The tip and wings then play from the beginning, as they did on the first visit. The same happens when the hub comes back after the app was in the background.

onRestart is the right hook. onStart or onResume would also fire right after onCreate and start every animation a second time on first launch. onRestart fires only when a stopped activity becomes visible again. I load a new Animation instead of reusing the view's current one. Once a non-fillAfter animation finishes, the view probably drops it, so getAnimation cannot be relied on. Loading from the same resource ids also keeps the replay identical to the first run. I clear any animation still attached before starting the new one, so a looping animation restarts cleanly instead of being stacked. The helper sets the LinearInterpolator exactly as init does, and the comment in init stays true.

Edge cases: when getApplication returns null, onCreate calls finish before init. The activity never reaches onStart, so it never reaches onRestart, and the view fields are always populated when the helper runs. I leave init alone, so first-launch behaviour does not change. A test should check that after the hub is stopped and restarted, each of the three image views has a running animation again.

@@ -50,6 +50,17 @@
 		{
 			init();
 		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// init only runs once from onCreate, so the animations are replayed here whenever the
+		// hub becomes visible again, e.g. after returning from one of the screens it opens.
+		replayAnimation(set_animation, R.anim.tip);
+		replayAnimation(wing_right, R.anim.assemble_anim);
+		replayAnimation(wings_left, R.anim.assemble_left);
 	}
 	
 	public void init()
@@ -131,4 +142,16 @@
 		// no listener in this class calls it.
 		finish();
 	}
+	
+	/**
+	 * Loads the animation again with the same LinearInterpolator used in init and starts it from
+	 * the beginning on the given view, replacing any animation still attached to it.
+	 */
+	private void replayAnimation(ImageView view, int animRes)
+	{
+		Animation replay = AnimationUtils.loadAnimation(this, animRes);
+		replay.setInterpolator(new LinearInterpolator());
+		view.clearAnimation();
+		view.startAnimation(replay);
+	}
 }
